On the screen for writing a post, a link, a file, a place, a keyword or a type label can be chosen, but the screen gives no direct way to take one off again. Only the voice note has its own delete button. Someone who attaches the wrong file and then wants none is stuck with replacing it. A long press on a row that holds a choice should clear that choice from the post and empty the row's text. A long press on a row with nothing chosen should keep behaving as it does today, and so should ordinary taps.

The rows for link, file, place and keyword each get a click listener in `onCreate` and nothing else, and the same goes for `mLabel`. The voice note is treated differently: next to `audioButton` there is `audioDelete`, a view whose only purpose is to take the recording off. So the screen already accepts that an optional part may be unwanted after all, but it offers that for one part out of six. For the others a tap is the only gesture, and a tap is already spoken for, since it opens the place where the choice is made.

The most literal answer would be five more delete buttons modelled on `audioDelete`. That needs new views in the layout and five more fields here, and it crowds rows that are empty most of the time. Another answer is to let every chooser return "nothing", but that spreads one small need over several screens. A long press needs neither. The rows are already looked up by id and the activity is already their click listener, so it can be their long click listener as well, with a single `onLongClick` switching on the view id the way the click handling does.

The return value matters most. In Android, a long click handler that returns true consumes the press, and one that returns false lets the ordinary click follow when the finger lifts. I return true only when something was actually cleared. If an empty row returned true, a slow tap on it would do nothing, which would be a regression for anyone who presses a little long. With false, that slow tap still opens the chooser.

Take a post where `links` holds an entry named "Trip notes". Today a long press on that row has no handler, so on release it counts as a click and the link stays attached. With the new handling, `links` becomes null, `linkView` shows an empty text and the method returns true, so no click follows. On a post where `links` is already null, the same press returns false without touching anything, and the click goes through as it does now.

The label is the one field that is a plain string, so its test is `TextUtils.isEmpty(labels)` rather than a null comparison. With `labels` equal to "holiday", a long press sets it to null and blanks `mLabels`. With `labels` equal to an empty string, the row counts as unset and the press falls through to the click. The keyword is held as a list in `keywords`, and I drop the whole list, because null is the natural state for a post without one.

The file needs one step more than the others. The selection also lives in the shared `PickerManager`, so setting `file` to null alone could let the old entry come back on the next visit to the picker. I therefore clear `files` there too. That touches shared state, but by then the user has said that the selection is unwanted, and a leftover choice probably helps nobody.

Posts being edited open on this same screen, so the gesture works there too. Clearing a field locally is enough for a new post. For an edited post it still has to be checked that the server drops a file it already stores when the post goes out without one. I would also check how the keyword and label rows look with an empty text, in case their layout starts with some other wording.

A test should attach a link, long press its row, and expect an empty text, a true result and no chooser opening. It should repeat this for the file, place, keyword and label. The counterpart is a long press on each empty row, which must return false. One more case should remove a file and check that the picker's list is empty afterwards. I also add a sentence to the class comment, because nothing on the screen itself announces the gesture.

@@ -76,9 +76,10 @@
 /**
  * Screen for writing a post with a title, text, up to 9 pictures or a video, a voice note, a link,
  * a file, a location, a type and a note date, for one family. Posts with files are kept as a local
- * draft and uploaded in the background; a text-only post is sent at once.
+ * draft and uploaded in the background; a text-only post is sent at once. A long press on the link,
+ * file, location, keyword or type row takes that choice off the post again.
  */
-public class ReleaseFirstTimeActivity extends BaseActivity implements View.OnClickListener,
+public class ReleaseFirstTimeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
         SelectDateDialog.SelectDateValueCallback, OnAudioProcessFinishListener, LocationListener
 {
     /**
@@ -239,6 +240,7 @@
         mLabel =  findViewById(R.id.label);
         mLabels =  findViewById(R.id.labels);
         mLabel.setOnClickListener(this);
+        mLabel.setOnLongClickListener(this);
 
         mContent = findViewById(R.id.content_edit);
         mEmoji = findViewById(R.id.emoji);
@@ -268,6 +270,11 @@
         findViewById(R.id.add_file).setOnClickListener(this);
         findViewById(R.id.add_location).setOnClickListener(this);
         findViewById(R.id.release_keyword_layout).setOnClickListener(this);
+        // A tap chooses, a long press removes; the voice note has its own delete button instead.
+        findViewById(R.id.add_link).setOnLongClickListener(this);
+        findViewById(R.id.add_file).setOnLongClickListener(this);
+        findViewById(R.id.add_location).setOnLongClickListener(this);
+        findViewById(R.id.release_keyword_layout).setOnLongClickListener(this);
         audioButton.setOnClickListener(this);
         audioDelete.setOnClickListener(this);
         recorderUtils = new RecorderUtils(this, null);
@@ -649,6 +656,55 @@
     }
 
     /**
+     * Takes the choice of the pressed row off the post. A row with nothing chosen returns false, so
+     * the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.add_link:
+                if (links == null) {
+                    return false;
+                }
+                links = null;
+                linkView.setText("");
+                return true;
+            case R.id.add_file:
+                if (file == null) {
+                    return false;
+                }
+                file = null;
+                // The picker's own selection goes too, so the next visit can't bring the file back.
+                PickerManager.getInstance().files.clear();
+                fileView.setText("");
+                return true;
+            case R.id.add_location:
+                if (location == null) {
+                    return false;
+                }
+                location = null;
+                locationView.setText("");
+                return true;
+            case R.id.release_keyword_layout:
+                if (keywords == null) {
+                    return false;
+                }
+                keywords = null;
+                keywordView.setText("");
+                return true;
+            case R.id.label:
+                if (TextUtils.isEmpty(labels)) {
+                    return false;
+                }
+                labels = null;
+                mLabels.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks run in order: text or at least one picture, voice or video, then the family, then
      * the note date. Only the first failing one is reported.
      */
